Monument cleanup for activities gives up on the whole city if a single stored id list holds a piece it cannot read. A space after a comma, as in "3, 8", is enough to stop it. When that happens, no activity in the city is cleaned, not even the well-formed ones. The caller also cannot tell whether the pass removed anything.

Unreadable or padded pieces should be handled one by one instead. Surrounding spaces are ignored, and anything that still is not a number is dropped like a missing monument. The call should also report how many monument references it removed.

Today checkForNonExistingMonument opens the current city's Realm and starts one transaction. For every Activite it rebuilds two things. The first is the monumentActivites list, keeping only the links whose Monument is found by id. The second is the comma-separated listIdMonumentsAttached string, keeping only the ids whose Monument is found. Both forms are filtered inside that single transaction. Any exception lands in the catch, which hands it to ExceptionManager. The transaction is then left open and discarded by realm.close().

The weak spot is named in the field's own comment. Each non-empty piece of listIdMonumentsAttached goes straight into Integer.valueOf, and the condition reads !idMonument.isEmpty() && ... Integer.valueOf(idMonument) .... Integer.valueOf does not accept surrounding whitespace, so a piece like " 8" throws NumberFormatException, and so does any stray text.

That exception leaves the for loop, skips commitTransaction, and ends in the catch. The result is that the links of every activity in the city stay as they were, not just the offending one. A single badly written string stored for one activity blocks the cleanup for all of them, every time the method runs.

The second gap is that the method returns void. ActiviteApiManager calls it right after filling an Activite, as a plain statement, and has no way to learn whether anything was pruned. A count of removed references is the natural result of a pruning pass, and it is cheap to produce.

For the parsing I want per-piece tolerance, not a wider try around the loop. I trim each piece before using it, so "3, 8" reads as 3 and 8. A piece that is empty after trimming is skipped exactly as an empty piece is skipped now, so "3,,8" behaves the same.

What remains goes through a small private helper, lireIdMonument. It calls Integer.valueOf and returns null on NumberFormatException. Keeping Integer.valueOf, rather than writing my own digit check, means every piece that parses today still parses the same way, signs included. A null id is treated like an absent monument: the piece is dropped and counted.

I considered catching the exception per activity and leaving that activity untouched. But that keeps the bad string in storage forever, and the next pass meets it again. Dropping the unreadable piece matches what the method already does with ids that point nowhere.

For the kept ids I write the trimmed piece, not the parsed Integer. A string that works today, say "08", is then stored unchanged, because the parsed form would turn it into "8". Only pieces that used to abort the pass now end up trimmed or removed, so stored lists that were fine keep their exact text.

The count is a local int, referencesRetirees, declared before the try. It goes up once for each MonumentActivite link left out of liensExistants, and once for each id piece that is dropped, either because it cannot be read or because its Monument is not stored. Empty pieces are not counted, since they never referred to anything.

If the same monument appears in both forms of one activity and is missing, that counts as two references. The method's comment says so, because the number is about stored references and not about distinct monuments. The method returns the count after realm.close(). In the catch it is reset to 0, because nothing was committed and nothing was really removed.

Changing the return type from void to int is source-compatible for ActiviteApiManager, which ignores the value. The link filter keeps its inline query with lien.getIdMonument(), because I do not want to assume that accessor's type just to share a helper. The method Javadoc and the field comment both describe the old throwing behaviour, so I rewrite them. The example comment inside the loop also gains a case with a space and an unreadable piece.

Here is a concrete case with only monument 8 stored and listIdMonumentsAttached set to "3, x ,8". Under the present lines, "3" parses and is dropped. Then " x " reaches Integer.valueOf, which throws, so no activity in the city is changed and the method returns nothing.

Under the new lines, "3" parses and is dropped, for a count of 1. " x " trims to "x", cannot be read, and is dropped, for a count of 2. " 8" does not occur here because no space precedes the "8"; it is kept. The string becomes "8", the transaction commits, and the method returns 2 plus any links dropped from monumentActivites. For the documented "3,,8" case the result is still "8", with one reference counted for the 3.

A test should pin a few things. First, "5" with monument 5 stored stays "5" and returns 0 when its one link also exists, matching what the API test already expects. Second, "5, 7" with only 5 stored gives "5" and a count of 1. Third, a list of only unreadable pieces ends as "", as an all-absent list does today, with one count per piece. Fourth, a malformed list on one activity no longer prevents another activity's missing links from being removed in the same pass.

@@ -43,8 +43,9 @@
     private String id_categorie;
     /**
      * Monument ids joined by commas, such as "3,8,12". checkForNonExistingMonument splits this on
-     * "," and parses each non-empty piece with Integer.valueOf, so a piece that is not a plain
-     * integer throws and ends the whole pass with nothing committed.
+     * ",", trims each piece and parses each non-empty one with Integer.valueOf. A piece that is
+     * still not an integer is dropped like the id of an absent monument, instead of ending the
+     * whole pass; kept pieces are written back trimmed.
      */
     private String listIdMonumentsAttached;
 
@@ -155,12 +156,18 @@
     /**
      * In the current city's Realm, drops from every activity the monument links, in
      * monumentActivites and in listIdMonumentsAttached, whose Monument is not stored there.
-     */
-    public static void checkForNonExistingMonument()
+     * Pieces of listIdMonumentsAttached that cannot be read as an id are dropped as well.
+     *
+     * @return the number of references removed, counting each dropped link and each dropped id
+     * piece on its own (a monument missing from both forms of one activity counts twice); 0 when
+     * the pass fails and nothing is committed.
+     */
+    public static int checkForNonExistingMonument()
     {
         // Opens the Realm of the city given by LocalConfig.getCurrentCity(), so only that city's
         // activities and monuments are checked.
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        int referencesRetirees = 0;
         try
         {
             // One transaction covers all activities: either every change is committed, or on an
@@ -176,6 +183,8 @@
                     for (MonumentActivite lien : activite.monumentActivites)
                         if (realm.where(Monument.class).equalTo("id", lien.getIdMonument()).findFirst() != null)
                             liensExistants.add(lien);
+                        else
+                            referencesRetirees++;
                     activite.monumentActivites = liensExistants;
                 }
                 if (activite.listIdMonumentsAttached != null)
@@ -183,10 +192,19 @@
                     String idsExistants = "";
                     // Example: "3,,8" with only monument 8 stored gives "8": 3 is dropped, the
                     // empty piece is skipped, and a comma is added only between kept ids.
-                    for (String idMonument : activite.listIdMonumentsAttached.split(","))
-                        if (!idMonument.isEmpty() && realm.where(Monument.class).equalTo("id", Integer.valueOf(idMonument)).findFirst() != null)
+                    // "3, x , 8" gives "8" too: pieces are trimmed and "x" is dropped as unreadable.
+                    for (String morceau : activite.listIdMonumentsAttached.split(","))
+                    {
+                        String idMonument = morceau.trim();
+                        if (idMonument.isEmpty())
+                            continue;
+                        Integer id = lireIdMonument(idMonument);
+                        if (id != null && realm.where(Monument.class).equalTo("id", id).findFirst() != null)
                             idsExistants += (idsExistants.isEmpty() ? "" : ",") + idMonument;
-                    // An activity whose ids are all absent ends with "" rather than null.
+                        else
+                            referencesRetirees++;
+                    }
+                    // An activity whose ids are all absent or unreadable ends with "" rather than null.
                     activite.listIdMonumentsAttached = idsExistants;
                 }
                 realm.copyToRealmOrUpdate(activite);
@@ -196,8 +214,28 @@
         catch (Exception e)
         {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            // Nothing was committed, so nothing was removed.
+            referencesRetirees = 0;
         }
         // Closing also cancels the transaction when it was left open by an error.
         realm.close();
+        return referencesRetirees;
+    }
+
+    /**
+     * Reads one trimmed, non-empty piece of listIdMonumentsAttached as a monument id. Returns null
+     * when the piece is not an integer, so the caller drops that piece instead of failing the
+     * whole pass.
+     */
+    private static Integer lireIdMonument(String idMonument)
+    {
+        try
+        {
+            return Integer.valueOf(idMonument);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
